When a call reconnects and the new ICE servers have already reached the media engine, a failed reload of the call snapshot makes the next attempt start over. It requests the servers again, reconnects the media engine again and clears participant tracking again, so one bad snapshot response can disturb media that may already be recovering.

Once the servers have been applied, later attempts should only reload the snapshot. A failure before that point should still repeat the fetch and the apply. The limit of five attempts, the waits between them, cancellation and the reported error messages should stay as they are.

The reconnect does two different jobs inside one retried block. First it asks `signalingClient.requestCallState` for ICE servers and passes them to `iceServerApplyCoroutine` on the Default dispatcher. Then it clears `participantState` and `stateReady` and calls `fetchCallSnapshot`. An `ApiError` snapshot throws an `IllegalStateException`, which is caught and retried like any other failure. The loop keeps no record of how far the failed attempt got, so the next one begins with the server request again.

That is harmless when the server request itself failed, because nothing has been changed yet. It is wrong when only the snapshot failed. By then the media engine has its new servers and is probably renegotiating, and a second apply probably interrupts that work. The user could see media drop again because of an unrelated failure in loading call data. The existing comment says outright that the whole fetch-and-apply is repeated, so this follows directly from the structure of the loop.

Take a first attempt where the servers arrive and are applied but the snapshot is an `ApiError`, followed by a second attempt where everything succeeds. Today that costs two calls to `requestCallState`, two runs of `iceServerApplyCoroutine`, two rounds of clearing and two snapshot fetches. With the new behaviour there is one request, one apply, one round of clearing and two snapshot fetches. If the snapshot fails on all five attempts, today's code applies servers five times. The new code applies them once, tries the snapshot five times and then reports the last message as before.

The smallest reliable fix is a local `serversApplied` flag declared next to `attemptIndex`. It becomes true only after the apply has returned and both tracker collections have been cleared. At the top of the `try` block, a true flag leads straight to the snapshot reload and then to `return`. The flag belongs to a single run of the function, so a later reconnect starts with it false and fetches fresh servers, which is what a new network problem needs.

I considered giving the snapshot its own inner retry loop after the apply. That would need a second attempt limit and a second backoff, and the two would either multiply the number of tries or have to be coordinated. Keeping one loop means both steps share `maxAttempts` and the same capped backoff, so the longest time before the user sees an error does not grow through extra waits. The snapshot handling is now needed from two points in the loop, so I move its `when` into a private `reloadCallSnapshot` function instead of copying it. Its three branches keep their present results, including the `else` branch that does nothing.

Participant tracking needs a deliberate decision. Today it is cleared before every snapshot fetch, because every fetch follows a new apply. If the clearing stayed tied to the snapshot, a retry would discard whatever had been recorded since the media engine took the new servers, and no new apply would follow to produce it again. I therefore keep the clearing with the apply, so it happens once per reconnect. The consequence is that a snapshot loaded on a later attempt may meet tracker entries that arrived during the wait. I still have to check that `fetchCallSnapshot` copes with that, though it probably does, since participant updates can arrive at any time in a live call.

Failures before the flag is set behave as they do now. If the server request fails, or if `iceServerApplyCoroutine` throws partway through, the flag is still false and the next attempt requests servers and applies them again. That is right for a partial apply, because I cannot assume the engine was left in a usable state. Cancellation during the snapshot reload still passes straight through, because the new function catches nothing. `startedAt` is still read before the request it belongs to, and an attempt that only reloads the snapshot does not need it.

The comments have to follow the behaviour. The opening comment should describe two steps that share five attempts, and the note about an `ApiError` repeating the whole fetch-and-apply becomes false, so it goes. Its remaining truth, that the error is thrown so that it counts as a failed attempt, moves to the new function.

Tests should use a fake signaling client and count calls. One case returns an `ApiError` snapshot once and then a success, and expects one server request, one apply and a null `error`. A second fails the apply once and expects two requests. A third fails every snapshot and expects five fetches, one apply and the last snapshot message in the state. A fourth adds a tracker entry between two snapshot attempts and expects it to survive the retry.

@@ -1,8 +1,10 @@
 /*
- * Fetches ICE servers for the call up to five times and, on success, hands them to the media
- * engine's reconnect on the Default dispatcher, clears participant tracking and reloads the call
- * snapshot. Any failure is caught and retried, while cancellation passes straight through. Once
- * every attempt fails, the last error message is written to the shared state.
+ * Reconnects the call's media in two steps that share five attempts. The first step fetches ICE
+ * servers, hands them to the media engine's reconnect on the Default dispatcher and clears
+ * participant tracking. The second step reloads the call snapshot. Any failure is caught and
+ * retried: a failure in the first step repeats that step, while a failure in the second repeats
+ * only the snapshot reload. Cancellation passes straight through. Once every attempt fails, the
+ * last error message is written to the shared state.
  */
 package app.call.control
 
@@ -20,6 +22,9 @@
     var lastErrorMessage: String? = null
     val maxAttempts = 5
     var attemptIndex = 0
+    // Set once the media engine has taken the new servers, so that later attempts only reload the
+    // call snapshot and do not reconnect the media again.
+    var serversApplied = false
     while (attemptIndex < maxAttempts) {
         if (attemptIndex > 0) {
             // Exponential backoff, capped at 15 seconds.
@@ -30,6 +35,12 @@
             delay(delayMillis)
         }
         try {
+            if (serversApplied) {
+                // An earlier attempt applied the servers and failed afterwards, so only the
+                // snapshot is still missing.
+                reloadCallSnapshot(callViewModel)
+                return
+            }
             // Read before the request, so the media engine counts the servers' lifetime from the
             // request start.
             val startedAt = SystemClock.elapsedRealtime()
@@ -42,16 +53,12 @@
                         iceServerApplyCoroutine(callViewModel, urls, response, startedAt)
                     }
                     // Participant state is cleared after the new servers are applied and before
-                    // the call snapshot is fetched again.
+                    // the call snapshot is fetched again. A repeated snapshot fetch does not clear
+                    // it again, so whatever was recorded since the apply is kept.
                     callViewModel.participantTracker.participantState.clear()
                     callViewModel.participantTracker.stateReady.clear()
-                    // An ApiError snapshot throws, so the whole fetch-and-apply is repeated on the
-                    // next attempt.
-                    when (val snapshot = callViewModel.fetchCallSnapshot()) {
-                        is ApiSuccess -> callViewModel.state.update { it.copy(error = null) }
-                        is ApiError -> throw IllegalStateException(snapshot.message)
-                        else -> {}
-                    }
+                    serversApplied = true
+                    reloadCallSnapshot(callViewModel)
                     return
                 }
             }
@@ -76,3 +83,15 @@
         )
     }
 }
+
+/*
+ * Fetches the call snapshot and clears the shared error on success. An ApiError is thrown, so the
+ * reconnect loop counts it as a failed attempt and fetches the snapshot again.
+ */
+private suspend fun reloadCallSnapshot(callViewModel: MeetCallManager) {
+    when (val snapshot = callViewModel.fetchCallSnapshot()) {
+        is ApiSuccess -> callViewModel.state.update { it.copy(error = null) }
+        is ApiError -> throw IllegalStateException(snapshot.message)
+        else -> {}
+    }
+}
